The rate-limit response can list limits for any endpoint, but parsing it keeps only the four endpoints that have a place in the status object. Every other entry is silently thrown away, so a caller that wants to know how many calls remain on another endpoint cannot find out, although the server has already said so.

Callers should be able to ask for those remaining limits along with the status, look them up by endpoint name, and see every entry when an endpoint is listed more than once. A failed parse must leave previously obtained limits untouched. Existing callers must see no difference.

The parser turns each element of the rate-limit array into an `ApiRateLimit` and then routes it by endpoint name to a slot on `RateLimitStatus`. The header comment says plainly what happens to the rest: entries naming none of the four endpoints are dropped. In the loop this shows as an if-else chain whose last branch handles the friendship entry and has no final `else`. An entry with any other name is parsed in full and then forgotten when the loop moves on.

That is a waste of information we already hold. Take an array whose only element is named `/statuses/repost` with the unit HOURS. Today `parse(obj)` returns a status in which no slot reflects that element, and nothing tells the caller it was there. With the new lines, a caller who passes a map gets the same status back, and the map holds the key `/statuses/repost` with a list of one limit. That limit carries the response-wide reset values like every other entry.

The most obvious home for these limits would be `RateLimitStatus` itself, but that means widening a bean for endpoints the program has not singled out, and I want to keep this inside the parser. Another choice is to store the leftovers in a field of the parser and offer a getter. I don't like that: the result of one parse would then sit in an object that may be reused for the next, and the caller would have to read it at the right moment. A second `parse` taking a map supplied by the caller keeps the parser free of state and ties the leftovers to the call that produced them.

Next is the shape of the collection. A plain map from name to limit looks tempting, but the friendship branch already shows that one endpoint can appear once per window, since it separates the DAYS unit from everything else. Another endpoint could well be listed the same way. If `/statuses/repost` came once with HOURS and once with DAYS, a name-to-limit map would keep only the second. So each name maps to a list, in response order, and the caller can pick by `mLimitTimeUnit`. For the example the list has two elements, HOURS first if the response lists it first. I leave the unit uninterpreted here, because choosing a window is a decision only the slots need.

The existing one-argument `parse` has to behave as it does now. `BaseSinaManager` calls `new RateLimitStatusParser().parse(obj)`, and that line must go on compiling and giving the same status. I make it delegate with a throwaway map. This costs a small allocation and avoids a null check at the handover, and there stays one routing path, so the two forms cannot drift apart. The longer form therefore requires a real, modifiable map, and its comment says so.

Failure needs some care. Parsing throws `JSONException`, and the per-IP and per-user entries are built from top-level fields after the array has been walked, so a response can probably fail once some leftovers have already been collected. Writing straight into the caller's map would leave it half updated. I collect into a local map instead and hand it over as the last step before the return. If anything throws before that, the caller's map keeps what it had.

Handing over also raises the question of a map that is used again. With only `putAll`, an endpoint present in the first response and absent from the second would linger with stale numbers. Clearing the map first means that after a successful parse it describes exactly one response. If every entry has a slot, the map ends up empty, which is the right answer and not an error. The price is that a caller cannot accumulate several responses in one map, which I don't think makes sense for limits anyway.

The four routed endpoints do not appear in the map. A friendship entry goes to its daily or hourly slot as before, and if a later one overwrites an earlier one there, the earlier one is not reported as a leftover either. I leave that alone, because the map is for endpoints without a slot. The header comment does have to change, since saying that such entries are dropped is no longer the whole truth.

Tests should pin down a few things. An unknown endpoint should be missing from the slots and present in the map under its own name, and the same endpoint given with HOURS and DAYS should yield a list of two in response order. A response containing only a DAYS friendship entry should fill the daily slot and leave a previously filled map empty. A response that throws should leave the map as it was, and the one-argument form should fill the same slots as the longer one for the same input.

@@ -1,8 +1,9 @@
 /*
  * Turns a rate-limit status response into a RateLimitStatus. Each element of api_rate_limits is
  * parsed by ApiRateLimitParser, given the response-wide reset values, and routed by its endpoint
- * name to one slot. Entries naming none of the four endpoints are dropped. Two more entries, one
- * per IP and one per user, are built from top-level fields.
+ * name to one slot. Entries naming none of the four endpoints have no slot; they are handed to
+ * callers that pass a map for them and are dropped otherwise. Two more entries, one per IP and one
+ * per user, are built from top-level fields.
  */
 package com.android.u.weibo.sina.business.parser;
 
@@ -14,6 +15,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * API访问频率限制状态parser
  */
@@ -21,6 +27,23 @@
 
 	@Override
 	public RateLimitStatus parse(JSONObject obj) throws JSONException {
+		// Only the slots are wanted here, so the entries without a slot are discarded.
+		return parse(obj, new LinkedHashMap<String, List<ApiRateLimit>>());
+	}
+
+	/**
+	 * Parses the response and also reports the limits of endpoints that have no slot in
+	 * RateLimitStatus.
+	 *
+	 * @param obj the rate-limit status response
+	 * @param otherLimits a modifiable map, not null. After a successful parse it holds exactly the
+	 *            entries of this response that have no slot, keyed by endpoint name. An endpoint
+	 *            listed more than once, for example once per window, keeps all its entries in
+	 *            response order. If parsing fails, the map is left as it was.
+	 * @return the same status that parse(obj) gives
+	 */
+	public RateLimitStatus parse(JSONObject obj,
+			Map<String, List<ApiRateLimit>> otherLimits) throws JSONException {
 		RateLimitStatus rateLimitStatus = new RateLimitStatus();
 
 		// Read once and copied into every entry, because the per-API entries carry no reset fields
@@ -31,6 +54,8 @@
 
 		final ApiRateLimitParser apiRateLimitParser = new ApiRateLimitParser();
 		final int len = apiLimitArray.length();
+		final Map<String, List<ApiRateLimit>> unrouted =
+				new LinkedHashMap<String, List<ApiRateLimit>>();
 		ApiRateLimit apiRateLimit;
 		for (int i = 0; i < len; i++) {
 			apiRateLimit = apiRateLimitParser.parse(apiLimitArray
@@ -53,6 +78,15 @@
 				} else {
 					rateLimitStatus.setFriendHour(apiRateLimit);
 				}
+			} else {
+				// No slot for this endpoint. The entry already carries the reset values. One name
+				// can come with several units, so entries are listed and never replaced.
+				List<ApiRateLimit> sameName = unrouted.get(apiRateLimit.mName);
+				if (sameName == null) {
+					sameName = new ArrayList<ApiRateLimit>();
+					unrouted.put(apiRateLimit.mName, sameName);
+				}
+				sameName.add(apiRateLimit);
 			}
 
 		}
@@ -79,6 +113,11 @@
 		rateLimitStatus.setIpHit(ipHit);
 		rateLimitStatus.setUserHit(userHit);
 
+		// Handed over last, so that a response that fails to parse leaves the caller's map alone.
+		// Cleared first, so that no endpoint of an earlier response lingers in a reused map.
+		otherLimits.clear();
+		otherLimits.putAll(unrouted);
+
 		return rateLimitStatus;
 	}
 
